Report tables can be positioned on the first row whose fields hold given values, but not on any later row that holds the same values. When several rows match, the search always ends on the first one, so report code that needs the others has to step through every row and compare the fields itself. Please let a caller continue from the current row to the next match, with related tables following as for any other cursor move, and tell the caller when no further match exists. Existing searches must land where they land today.

relationMove walks the table from the top, compares each requested field with the value at the same position, stops at the first row where all of them agree, and moves the cursor there. When nothing agrees, found stays 0 and the cursor goes before the first row. That suits a relation with one target row, but when several rows share the values the search can never get past the first of them. Calling it again with the same arguments starts from the top and gives the same row.

The same restriction shows in setRelationTo, where only the first matching target row is kept for each local row. I don't want to change that: a relation has one current row on the target side, and the callers that set relations up through the report data set expect it. What is missing is a way to go on from that row. Today a caller would step through the table and redo the field comparison, including the rule that a missing value counts as null, which is easy to get subtly different.

I add relationMoveNext beside relationMove, with the same two parameters, searching only rows after the current one. Both need the same comparison, so the loop becomes a private findRow that takes the row to start after. relationMove passes 0 and relationMoveNext passes the cursor position. Row numbers start at 1, since 0 is already the place before the first row, so row > 0 holds for every row and relationMove finds what it finds now. Its signature stays void, and the table relation that calls it with its target fields and seek values needs no change.

An alternative is to keep a list of matching rows in the relation, since the seek index in setRelationTo already yields a list per key. That would alter what a relation stores, and it would only help for relations prepared that way, not for a search by values. Another is to remember the last search inside the table and offer a next call without arguments. That adds hidden state that goes stale as soon as something else moves the cursor. Starting from the cursor with explicit arguments avoids both.

Take four rows whose key field holds A, B, A, A, and search for A. Under the present lines relationMove goes to row 1, and goes to row 1 again on every further call. Under the new lines relationMove still goes to row 1. relationMoveNext then goes to row 3, then row 4, returning true each time, and the next call goes to 0 and returns false. With the value C, both methods end at 0, and relationMoveNext returns false.

I choose the position before the first row for the exhausted case because relationMove already treats a failed search that way. Leaving the cursor on the last match would make a failed step look like a successful one to anything reading the current row. The consequence is that a further call after false starts over and finds the first match again, so a loop has to stop on the result. It also means that moveTo(0) followed by repeated calls covers every match without a special first step, and the Javadoc says so.

The new method changes position through moveTo, as relationMove does, so related tables are carried along whenever the current row changes. The start row is read before the loop begins, as an argument to findRow, so the search does not depend on whether iterating the table affects the cursor. Skipping earlier rows by setting same to row > after also keeps the inner loop from reading their fields. The iteration still runs from the top, so each step is linear in the table, the same order of cost as relationMove.

A test should pin the A, B, A, A sequence with its return values, a start from row 2 that reaches row 3, and a search with no match at all. It should also check that relationMove still returns to row 1 from row 4, that a shorter value list matches null in the extra fields, and that a related table follows a step from row 1 to row 3. One thing still to be checked is whether the seek keys in setRelationTo treat values exactly as Objects.equals does; if they normalise values, the two could disagree on which rows match, which is already possible with relationMove today.

@@ -4,6 +4,8 @@
  * every cursor move that changes the current row also moves each related table through
  * DataRelation.move. Related tables can have their own relations, so one move can spread down a
  * chain of tables.
+ * A table can also be searched by field values: relationMove goes to the first matching row and
+ * relationMoveNext goes on from the current row to the next one.
  */
 package com.zaldator.core.share.data.ireport;
 
@@ -34,7 +36,7 @@
         relations.add(relation);
         // The target rows are indexed by their toFields key; each local row's fromFields key is
         // looked up, and only the first matching target row is kept, while rows without a match
-        // get no entry.
+        // get no entry. Later matches are left to relationMoveNext on the target table.
         Map<String, List<Integer>> seekInds = SqlTableLib.genSeekIndex(toTable.getData(), toFields);
         for (int row : tableData) {
             String key = SqlTableLib.createSeekKey(tableData, row, fromFields);
@@ -74,20 +76,40 @@
      * row when no row does.
      */
     public void relationMove(String[] fields, List<Object> values) {
-        // found stays 0 when no row matches, and moveTo(0) leaves the cursor before the first row.
-        int found = 0;
+        // findRow gives 0 when no row matches, and moveTo(0) leaves the cursor before the first row.
+        moveTo(findRow(fields, values, 0));
+    }
+
+    /**
+     * Moves to the next row after the current one whose fields hold the values (in the same
+     * order), or before the first row when no later row does. From before the first row it finds
+     * the first match, so moveTo(0) and then calls until false visit every matching row once.
+     *
+     * @return true if the cursor is now on a matching row, false if it is before the first row
+     */
+    public boolean relationMoveNext(String[] fields, List<Object> values) {
+        int found = findRow(fields, values, tableData.thisRec());
+        moveTo(found);
+        return found != 0;
+    }
+
+    /**
+     * Returns the first row after the given one whose fields hold the values, or 0 when no later
+     * row does.
+     */
+    private int findRow(String[] fields, List<Object> values, int after) {
         for (int row : tableData) {
-            boolean same = true;
+            // Rows up to and including the given one never match, so their fields are not read.
+            boolean same = row > after;
             for (int i = 0; i < fields.length && same; i++) {
                 // If there are fewer values than fields, the extra fields are compared with null.
                 same = Objects.equals(tableData.getValue(row, fields[i]), i < values.size() ? values.get(i) : null);
             }
             if (same) {
-                found = row;
-                break;
+                return row;
             }
         }
-        moveTo(found);
+        return 0;
     }
 
     void moveToBOF() {
